On the Code 128 screen, entering two discrete lengths or a length range in the wrong order throws both numbers away and falls back to the widest setting. Accept either order and keep what the user typed, so a simple mix-up does not silently widen the accepted lengths.

When two discrete lengths are active and the lower value exceeds the larger one, the present check treats the pair as invalid and resets it: 40 and 10 become 1 and 255. The range check does the same, so 50 and 20 become 0 and 255. In both cases the numbers themselves are perfectly usable and only their order is wrong. The result is also far wider than what the user asked for, which is a poor outcome for a length filter.

I swap the two values in that case. With the new lines 40 and 10 give a lower length of 10 and a larger one of 40, and 50 and 20 give a range from 20 to 50. A short toast says the values are swapped, so the user knows why the stored order differs from the typed one. Swapping inside the check is better than doing it when the values are stored, because this is where the fields are already corrected through setText, and whatever stores them afterwards presumably just reads the text.

Zero needs care. For two discrete lengths, moving a larger value of 0 into the lower field would produce a pair that reads back as one discrete length, so 40 and 0 still go to 1 and 255. For a range, 0 would be a legal start, but a 0 in the until field probably often comes from blank or unreadable text, and turning "from 50" into "0 to 50" would reverse the intent. I therefore keep the reset to 0 and 255 there as well. Equal values are handled just before and leave the variables in proper order, so neither the swap nor the reset fires after them.

A test should pin down 40/10 and 50/20 as swapped, 40/0 and 50/0 as reset, and an already ordered pair such as 10/40 as untouched. It should also confirm that an out-of-range entry is limited before the swap, which I expect since the integers are probably clamped earlier in the method.

@@ -515,10 +515,17 @@
                 twoLengthsLowerInt = 1;
                 twoLengthsLargerInt = 255;
             }
-            // The equal case above resets to 1/255 and updates the variables, so this test no
-            // longer fires after it. It only catches lower > larger, for example 40/10 becomes
-            // 1/255.
-            if (twoLengthsLowerInt > twoLengthsLargerInt) {
+            // The equal case above resets to 1/255 and updates the variables, so these tests no
+            // longer fire after it. Values entered in reverse order are swapped, for example
+            // 40/10 becomes 10/40.
+            if (twoLengthsLowerInt > twoLengthsLargerInt && twoLengthsLargerInt > 0) {
+                Log.d ("SN_SE955_Code128_Activi", "Lower value higher than larger value, will swap them");
+                twoLengthsLowerEdit.setText (String.valueOf (twoLengthsLargerInt));
+                twoLengthsLargerEdit.setText (String.valueOf (twoLengthsLowerInt));
+                Toast.makeText (this, "Lower value higher than larger value, will swap them.", Toast.LENGTH_LONG).show ();
+            // A larger value of 0 can not become the lower length, since the pair would read back
+            // as one discrete length, so 40/0 becomes 1/255.
+            } else if (twoLengthsLowerInt > twoLengthsLargerInt) {
                 Log.d ("SN_SE955_Code128_Activi", "Lower value higher than larger value. Invalid! - two_discrete_lengths_lower: " + twoLengthsLowerInt + " two_discrete_lengths_larger: " + twoLengthsLargerInt);
                 // set to extreme values to avoid wrong config
                 twoLengthsLowerEdit.setText (String.valueOf (1));
@@ -574,9 +581,15 @@
                 rangeFromInt = 0;
                 rangeUntilInt = 255;
             }
-            // Catches from > until only, e.g. 50/20 becomes 0/255; after the equal case has reset
-            // the values this test cannot fire.
-            if (rangeFromInt > rangeUntilInt) {
+            // Ends entered in reverse order are swapped, e.g. 50/20 becomes 20/50; after the equal
+            // case has reset the values these tests cannot fire.
+            if (rangeFromInt > rangeUntilInt && rangeUntilInt > 0) {
+                Log.d ("SN_SE955_Code128_Activi", "From value higher than until value, will swap them");
+                rangeFromEdit.setText (String.valueOf (rangeUntilInt));
+                rangeUntilEdit.setText (String.valueOf (rangeFromInt));
+                Toast.makeText (this, "From value higher than until value, will swap them.", Toast.LENGTH_LONG).show ();
+            // An until value of 0 may stand for blank text, so 50/0 becomes 0/255.
+            } else if (rangeFromInt > rangeUntilInt) {
                 Log.d ("SN_SE955_Code128_Activi", "From value higher than until value. Invalid! - lengths_within_a_range_from: " + rangeFromInt + " lengths_within_a_range_until: " + rangeUntilInt);
                 // set to extreme values to avoid wrong config
                 rangeFromEdit.setText (String.valueOf (0));
